The music-settings category bar tells the dialog which category is selected, and the dialog then loads that category's content. Today it reports more often than it should. If the user moves away and comes back to the category already shown within the settle time, the same category is reported again and its content reloads for nothing. Reloading the list does not reliably report the preselected category. There is also no way to report a pending selection at once, for example when the user confirms a category. The bar should report each settled change exactly once, report once after every load, and offer a public way to report a pending selection immediately.

The bar reports selection through a debounce. The child-selected listener stores the new position, removes `mDelayRunnable` and posts it again 500 ms later. When the runnable finally runs, it reads `getSelectedPosition()` and passes that to `onSelectItemListener`. That method clamps negative values to 0, looks the bean up with `CollectionUtils.getOrDefault` and calls `onSelect` when the bean exists. Nothing remembers what was reported before. Whatever index the selection settles on is delivered, even if the callback received exactly that index on the previous run.

The dialog implements `OnSelectCallBack`, and `onSelect(position, bean)` is probably where it swaps in the panel for the chosen category. A repeated report for the category already on screen therefore probably rebuilds that panel for no reason. On a remote this is easy to trigger. Take a bar loaded with TAG_MUSIC_AIDJ, which gives index 2, and which has already reported 2. If the user presses right and then left within 500 ms, the timer is restarted twice and fires once. It reads 2 and calls `onSelect(2, …)` a second time. What should happen is that nothing is reported at all.

The second gap is in `loadData`. It replaces the items, calls `notifyDataSetChanged`, sets the same adapter again and calls `setSelectedPosition(getDefaultIndex(typeList))`. The only thing that ever starts the timer is the child-selected listener. Whether a report follows a load therefore depends on whether `setSelectedPosition` makes the grid dispatch a selection event. When the preselected index equals the current one, that event may not come, and then the load reports nothing. A report that was still waiting from before the load also survives it. It then fires against the new list, driven by a timer that belonged to the old one.

The third gap is that the callback can only be reached through the timer. If the user confirms a category before 500 ms pass, the caller has no way to say "report where the selection is now". The only option is to wait for the timer.

To fix all three, I want one piece of state that says what was reported last, and one that says whether a report is waiting. I add `lastReportedPosition`, which starts at a `NO_REPORTED_POSITION` constant of -1. I also add a `selectPending` flag. The 500 literal becomes a named `SELECT_SETTLE_DELAY_MS` so that the scheduling code and its comments refer to one value. Starting and cancelling the timer move into two small private methods, `scheduleSelectReport` and `cancelSelectReport`. These are the only places that touch `mDelayRunnable` and the flag together, so the flag cannot drift from the real state of the message queue. The runnable clears the flag as its first step, before reading the selection.

The duplicate check belongs in `onSelectItemListener`, after the clamp. That means -1 and 0 are treated as the same index, which matches what the callback would receive. If the clamped position equals `lastReportedPosition`, the method returns. Otherwise the record is updated only when a bean was actually found and a callback is set, and it is updated just before `onSelect` is invoked. The order matters in two cases. First, an index past the end of the list still reports nothing, and it also does not poison the record. Second, while no callback is installed nothing is recorded, so a callback set later still receives the first real report. Writing the record before the call also means that if `onSelect` re-enters the bar, a nested settle sees the new value.

I considered putting the duplicate check in the listener, by comparing `position` against the last report before restarting the timer. That would be wrong. The listener fires for every intermediate step, and the point of reading `getSelectedPosition()` at fire time is that only the final resting place counts. In the right-then-left example the listener sees 3 and then 2. Skipping the timer on 2 would leave the timer from 3 running, and it would then report 2 anyway. The check has to run where the settled value is known, which is inside the delivery method.

For `loadData` I reset the state before the items are replaced. The pending report is cancelled and `lastReportedPosition` goes back to `NO_REPORTED_POSITION`, because an index into the old list means nothing for the new one. After `setSelectedPosition` I call `scheduleSelectReport()` explicitly. If the grid also dispatches a selection event, either right away or after layout, the listener just restarts the same timer and there is still a single report. If it dispatches nothing, the explicit schedule makes sure the preselected category is still reported once it settles. So every load now produces exactly one report after the usual delay, for the category the selection rests on when the timer fires.

The immediate path is a public `commitPendingSelection()`. It is public because a caller, such as the dialog's confirm-key handling, has to call it by that name. It does nothing and returns false when no report is waiting. Otherwise it cancels the timer and delivers `getSelectedPosition()` through `onSelectItemListener`, so the clamp, the bounds handling and the duplicate rule all still apply. It returns true in that case. I chose not to let it bypass the duplicate check: confirming the category that is already shown should not reload it either. It reports only when something is pending, so that calling it repeatedly cannot produce reports of its own.

Several things stay as they are. `isMusicSetTypeRecyclerFocus` still writes `position` and shares `lastPosition` with `getDefaultIndex`. That tracking answers a different question for item views, and I leave it alone. The tags, titles and order of the five beans are untouched, and so is the redundant `setAdapter` call in `loadData`. `OnSelectCallBack` keeps its signature, so the dialog compiles unchanged. What the dialog will notice is fewer calls: no call when the settled index repeats the last report. It also gets a guaranteed call after every load. The class header comment is rewritten to describe these rules, and the listener's comment about three moves 200 ms apart is extended to cover the case where the last move lands on the item reported last.

Here is a worked example of a fresh load with TAG_MUSIC_EFFECT. `getDefaultIndex` returns 1, the record is -1, and the timer is scheduled. After 500 ms the selection is 1 and differs from -1, so `onSelect(1, bean)` runs and the record becomes 1. The user then presses right twice, 200 ms apart, and the selection rests on 3. The timer fires 500 ms after the second press and `onSelect(3, …)` runs, exactly as it does today. If instead the user presses right and then left, the timer fires with 1, which equals the record, so nothing happens. Today the same sequence gives a second `onSelect(1, …)`.

Now take a reload. `loadData("TAG_MUSIC_EFFECT")` is called again while the bar already rests on 1. Today it may report nothing, because no selection event need occur. With the change, the reset puts the record back to -1 and the explicit schedule fires with 1, so `onSelect(1, …)` is delivered once. A null or unknown tag goes through the same path with index 0.

A test should pin down several things. Rapid moves that end on the last reported index give no callback, while moves ending elsewhere give exactly one. Every `loadData` yields exactly one callback for the preselected index, whether or not the index changed. A report pending before `loadData` never fires against the new list. `commitPendingSelection` returns false when idle and delivers immediately when pending, and the timer then stays silent afterwards. Setting the callback after a settle still lets the next differing settle through.

@@ -1,8 +1,11 @@
 /*
  * Horizontal list of the five music-setting categories that reports which one is selected once the
- * selection settles. loadData fills the adapter and preselects the category that matches a tag.
- * The child-selected listener restarts a 500 ms timer on every move, and when the timer fires, the
- * item at the selection current at that moment goes to OnSelectCallBack. Item views call
+ * selection settles. loadData fills the adapter, preselects the category that matches a tag and
+ * schedules a report for it. The child-selected listener restarts a 500 ms timer on every move,
+ * and when the timer fires, the item at the selection current at that moment goes to
+ * OnSelectCallBack, but only if it differs from the item reported last. Each loadData forgets the
+ * last report and drops a waiting one, so the first settle after a load always reaches the
+ * callback. commitPendingSelection reports a waiting selection at once. Item views call
  * isMusicSetTypeRecyclerFocus to learn whether the selection moved since they last asked; it
  * shares lastPosition with getDefaultIndex.
  */
@@ -72,16 +75,69 @@
         this.onMusicSetTypeSelectCallBack = onMusicSetTypeSelectCallBack;
     }
 
+    /**
+     * How long the selection has to stay put before it is reported, in milliseconds.
+     */
+    private static final long SELECT_SETTLE_DELAY_MS = 500;
+
+    /**
+     * Marks that nothing has been reported since the last loadData.
+     */
+    private static final int NO_REPORTED_POSITION = -1;
+
     private int position;
+
+    /**
+     * Index handed to OnSelectCallBack most recently, or NO_REPORTED_POSITION after loadData.
+     */
+    private int lastReportedPosition = NO_REPORTED_POSITION;
+
+    /**
+     * True while a report is scheduled and has not run yet.
+     */
+    private boolean selectPending = false;
+
     private final Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
             // Reads the selection when the timer fires, not the position the listener saved, so
             // the report matches where focus ended up.
+            selectPending = false;
             int findFirstVisibleItemPosition = getSelectedPosition();
             onSelectItemListener(findFirstVisibleItemPosition);
         }
     };
+
+    /**
+     * Restarts the settle timer, so the report follows the last of several quick moves.
+     */
+    private void scheduleSelectReport() {
+        removeCallbacks(mDelayRunnable);
+        selectPending = true;
+        postDelayed(mDelayRunnable, SELECT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a report that is still waiting for the timer.
+     */
+    private void cancelSelectReport() {
+        removeCallbacks(mDelayRunnable);
+        selectPending = false;
+    }
+
+    /**
+     * Reports the current selection now if a report is waiting, for example when the user
+     * confirms a category before the timer fires, and returns true; returns false when nothing
+     * was waiting. A category equal to the one reported last is still not reported again.
+     */
+    public boolean commitPendingSelection() {
+        if (!selectPending) {
+            return false;
+        }
+        cancelSelectReport();
+        onSelectItemListener(getSelectedPosition());
+        return true;
+    }
 
     private void initViewState() {
         multiTypeAdapter = new MultiTypeAdapter();
@@ -102,10 +158,10 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, view, position, subposition);
                 MusicSetTypeRecyclerView.this.position = position;
-                // Removing before posting restarts the delay: three moves 200 ms apart give one
-                // callback, 500 ms after the third move, for the last item.
-                removeCallbacks(mDelayRunnable);
-                postDelayed(mDelayRunnable, 500);
+                // Restarting the timer on every move: three moves 200 ms apart give one callback,
+                // 500 ms after the third move, for the last item, and none when the third move
+                // lands on the item reported last.
+                scheduleSelectReport();
             }
 
             @Override
@@ -118,11 +174,16 @@
 
     private void onSelectItemListener(int position) {
         // A negative index such as -1 becomes 0; an index past the end of the list makes
-        // getOrDefault return null, and then no callback is made.
+        // getOrDefault return null, and then no callback is made. The same index as the last
+        // report is skipped, so settling back on the shown category does not reload it.
         position = Math.max(position, 0);
+        if (position == lastReportedPosition) {
+            return;
+        }
         if (onMusicSetTypeSelectCallBack != null) {
             MusicSetTypeBean musicSetTypeBean = (MusicSetTypeBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
             if (musicSetTypeBean != null) {
+                lastReportedPosition = position;
                 onMusicSetTypeSelectCallBack.onSelect(position, musicSetTypeBean);
             }
         }
@@ -143,7 +204,8 @@
 
     /**
      * Items are rebuilt in a fixed order on every call. Each item is marked selected when its tag
-     * equals dataTag, so an unknown or null tag marks none.
+     * equals dataTag, so an unknown or null tag marks none. Every call forgets the last report and
+     * drops a waiting one, then reports the preselected category once the selection settles.
      */
     public void loadData(String dataTag) {
         List<MusicSetTypeBean> typeList = new ArrayList<>();
@@ -158,10 +220,17 @@
         typeList.add(new MusicSetTypeBean("TAG_MUSIC_SET","设置",
                 TextUtils.equals("TAG_MUSIC_SET", dataTag)));
 
+        // A new list invalidates the last report and any report still waiting for the old list.
+        cancelSelectReport();
+        lastReportedPosition = NO_REPORTED_POSITION;
+
         multiTypeAdapter.setItems(typeList);
         multiTypeAdapter.notifyDataSetChanged();
         setAdapter(multiTypeAdapter);
         setSelectedPosition(getDefaultIndex(typeList));
+        // setSelectedPosition may not fire the listener when the index does not change, so the
+        // timer is started here too; a listener call only restarts it, still giving one report.
+        scheduleSelectReport();
     }
 
     /**
